The bank account type chooser is harder to read than its small job warrants. Its view model properties are named bankViewModel and accountTypeViewModel, although they hold SendMoneyViewModel and AddRecipientViewModel. The navArgs property shares its name with the function that creates it. Storing the choice is mixed with navigation, and the header comment suggests that both view models always receive the choice, which is true only when editing. Please make it obvious which view model gets the choice, and when. What a tap stores and where it leads must not change, and onAccountTypeSelected must stay callable as today.

The fragment has one decision to make, and onAccountTypeSelected makes it. The method writes the chosen type to AddRecipientViewModel and then checks isEdit. When isEdit is true, it also replaces recipientInfo on SendMoneyViewModel with a copy that carries the new type, and it calls navigateUp. When isEdit is false, it navigates with action_accountTypeChooser_to_recipientBank. This behaviour is sound, so what I want to fix is how the code expresses it.

The main obstacle is naming. bankViewModel holds SendMoneyViewModel, and accountTypeViewModel holds AddRecipientViewModel. In the handler, both names suggest something that would own a bank account type, so I have to go back to the declarations to learn which object is written. Naming each property after its class removes that detour. Both properties are private, so the new names cannot affect code outside the class.

The declarations also put the type on the right, as a type argument to activityViewModels and navArgs. The arguments line is the most awkward of the three, because a property called navArgs is delegated to a function called navArgs. The usual form in Android Kotlin code declares the property type on the left and lets the delegate infer it, with args as the property name. I use that form for all three. The view models still come from activityViewModels, so they keep their activity scope, and the arguments are still read through the same delegate.

The header comment has a related fault. It says the fragment passes the choice to two view models, without qualification. With isEdit false, only AddRecipientViewModel receives it. The comment on the method gets this right, so the two comments give different impressions. I want the header to say that AddRecipientViewModel always gets the choice and that SendMoneyViewModel gets it as well when editing. The remark that the choice outlives the fragment remains, because both view models are still shared across the activity.

The handler itself mixes three kinds of work: an assignment that mentions bankViewModel.recipientInfo twice, a step back, and a NavDirections object built inline. I move each of these into a small private function named after its purpose, so the branch reads as a short statement of the flow. The remark that copy keeps every other field belongs next to the copy call, so it moves there. I considered a single expression that computes a navigation target for both cases, but navigateUp takes no directions, so that would need an artificial wrapper around two different operations.

I also considered replacing ActionOnlyNavDirections with a direct call to navigate with the action id. It is shorter, but ActionOnlyNavDirections supplies an empty arguments bundle, whereas the overload that takes only an id passes null. The recipient bank screen probably does not care, but that would have to be checked, and readability is no reason to take the risk. The forward step therefore keeps the same directions object.

The two click listeners differ only in the view and the BankAccountType constant. A private extension on View that takes the type lets onViewCreated state just those pairs: checking with CHECKING, and frameLayout with SAVINGS. The view id frameLayout does not say that it is the savings option, so having its type on the same line helps. A map from views to types with a loop would also work, but it adds a collection for two entries.

Two examples confirm that the outcomes match. With isEdit true and a tap on frameLayout, the present code sets SAVINGS on AddRecipientViewModel, stores a copy of recipientInfo whose bankAccountType is SAVINGS, and calls navigateUp. The new code does the same in the same order. With isEdit false and a tap on checking, both versions set CHECKING on AddRecipientViewModel, leave recipientInfo alone, and navigate with the same action. The order matters in both cases, because the screen we move to may read the choice at once.

BankAccountTypeClickListener calls onAccountTypeSelected with BankAccountType.CHECKING, so that method must remain public with its single parameter, and it does. A useful test would cover each tap with isEdit true and false. It should check the type on AddRecipientViewModel, the resulting recipientInfo, and the navigation call. In the edit case it should start from a recipientInfo with other fields filled in and assert that only bankAccountType differs afterwards. In the other case it should assert that recipientInfo is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick checking or savings as a recipient's bank account type and passes the choice
- * to two view models scoped to the activity. Because both view models are shared with the other
- * screens of the same activity, the choice outlives this fragment. The isEdit navigation argument
+ * Lets the user pick checking or savings as a recipient's bank account type. The choice always goes
+ * to AddRecipientViewModel, and when editing it also goes to SendMoneyViewModel. Because both view
+ * models are scoped to the activity and shared with its other screens, the choice outlives this
+ * fragment. The isEdit navigation argument
  * picks the path after a choice. When editing, the stored recipient info is updated and the user
  * returns to the previous screen. Otherwise the flow moves forward to the recipient bank screen.
  */
@@ -31,9 +32,9 @@
 
     private val binding by viewBindingFragment(FragmentRemittanceBankAccountTypeChooserBinding::bind)
     override fun getScreenEvent(): AnalyticsEvent2 = AnalyticsEvent2.SendMoneyAddRecipientBankTypeEvent.INSTANCE
-    private val bankViewModel by activityViewModels<SendMoneyViewModel>()
-    private val accountTypeViewModel by activityViewModels<AddRecipientViewModel>()
-    private val navArgs by navArgs<BankAccountTypeChooserFragmentArgs>()
+    private val sendMoneyViewModel: SendMoneyViewModel by activityViewModels()
+    private val addRecipientViewModel: AddRecipientViewModel by activityViewModels()
+    private val args: BankAccountTypeChooserFragmentArgs by navArgs()
 
     override fun getLayoutRes(): Int = R.layout.fragment_remittance_bank_account_type_chooser
 
@@ -53,28 +54,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(view)
-        binding.checking.setOnClickListener {
-            onAccountTypeSelected(BankAccountType.CHECKING)
-        }
-        binding.frameLayout.setOnClickListener {
-            onAccountTypeSelected(BankAccountType.SAVINGS)
-        }
+        binding.checking.selectOnClick(BankAccountType.CHECKING)
+        binding.frameLayout.selectOnClick(BankAccountType.SAVINGS)
     }
 
     /**
      * The type is always written to AddRecipientViewModel first, so both branches see it. In edit
-     * mode it is also copied into SendMoneyViewModel's recipientInfo, where copy replaces only
-     * bankAccountType and keeps every other field.
+     * mode SendMoneyViewModel's recipientInfo is updated too. Navigation comes after every write.
      */
     fun onAccountTypeSelected(bankAccountType: BankAccountType) {
-        accountTypeViewModel.setBankAccountType(bankAccountType)
-        if (navArgs.isEdit) {
-            bankViewModel.recipientInfo = bankViewModel.recipientInfo.copy(bankAccountType = bankAccountType)
-            findNavController().navigateUp()
+        addRecipientViewModel.setBankAccountType(bankAccountType)
+        if (args.isEdit) {
+            updateRecipientInfo(bankAccountType)
+            returnToPreviousScreen()
         } else {
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_accountTypeChooser_to_recipientBank),
-            )
+            continueToRecipientBank()
         }
     }
+
+    private fun View.selectOnClick(bankAccountType: BankAccountType) {
+        setOnClickListener { onAccountTypeSelected(bankAccountType) }
+    }
+
+    /** Replaces only bankAccountType; copy keeps every other field of the stored recipient info. */
+    private fun updateRecipientInfo(bankAccountType: BankAccountType) {
+        sendMoneyViewModel.recipientInfo =
+            sendMoneyViewModel.recipientInfo.copy(bankAccountType = bankAccountType)
+    }
+
+    private fun returnToPreviousScreen() {
+        findNavController().navigateUp()
+    }
+
+    private fun continueToRecipientBank() {
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.action_accountTypeChooser_to_recipientBank),
+        )
+    }
 }
